Some calls that Dart makes on the video-chat method channel never get an answer. This happens when a floating-window request arrives after the host activity is gone, and when the method name is one this channel does not handle. The awaiting Dart code then stays suspended. Every call should be answered: a floating-window request without a host should report false, and an unknown method should be reported as not implemented.

A Flutter MethodChannel call completes on the Dart side only when the native handler uses its `result`. The present handler leaves two paths where that never happens. The `when` over `call.method` has no `else`, and the comment above it even says that names outside the five get no reply. `videoChatFloatChange` does all its work inside `flutterActivityRef.get()?.let { ... }`, so when the weak reference is empty the whole body is skipped, including every use of `result`. In both cases Dart's future stays pending and no error shows why.

Take `VIDEO_CHAT_SHOW_FLOAT_WINDOW` arriving after the activity has been collected. Today `flutterActivityRef.get()` gives null, the `let` block does not run, and Dart waits forever. With the new lines the null host leads to `result.success(false)` and an early return. Now take a name such as "muteVideoChat", for which there is no branch. Today the `when` falls through silently. Afterwards the `else` branch calls `result.notImplemented()`, which a plain Dart MethodChannel surfaces as a MissingPluginException.

For the missing host I choose false over `result.error`. The function already answers false when overlay permission is absent, so false already tells Dart that no window is being shown, and the caller needs no new error handling. The difference is that no settings screen opens in the new case, because there is no activity to open it from. For unknown names false would be misleading, since it looks like a real answer from a handled method. `notImplemented()` is the reply the channel API provides for exactly this situation.

I considered putting an elvis fallback after the `let` block, but then the fallback would depend on the value of the block's last expression, and a null there could answer the same call twice, which Flutter rejects. Reading the reference once into `host` and returning early avoids that. The strong local also keeps the activity from being collected between the check and the block. `host.let` keeps `it` as the name the body works with, so the permission check and what follows it behave as before when a host exists. Two comments have to change: the one above the handler, which would become false about unknown names, and the function's KDoc, which lists only the missing permission as a reason for false.

`VideoChatActivity` creates the channel with a weak reference to itself and registers it on the engine's messenger; neither step changes. What a caller can notice is that an unknown name now fails in Dart instead of hanging, so it still has to be checked whether the Dart code sends any such name without handling the exception. A test should clear the `WeakReference`, send both floating-window methods and expect exactly one `success(false)` each, then send an unknown name and expect exactly one `notImplemented()`. It should also confirm that the `isback` branch still replies with null.

@@ -65,8 +65,10 @@
 
     override fun registerChannelMethod(binaryMessenger: BinaryMessenger) {
         methodMethodChannel = MethodChannel(binaryMessenger, VIDEO_CHAT_FLUTTER_CHANNEL)
-        // Each branch answers result before its side effects, so Dart's call completes even if a
-        // later step throws; method names outside these five get no reply at all.
+        // Every call must be answered exactly once, or the awaiting Dart code never resumes. The
+        // join, hang-up and background branches answer before their side effects, the two
+        // floating-window branches answer inside videoChatFloatChange, and any other method name
+        // is reported as not implemented.
         methodMethodChannel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 JOIN_SUCCESS -> {
@@ -107,6 +109,11 @@
                     result.success(null)
                     showNotification()
                 }
+                else -> {
+                    // Surfaces a misspelled or unsupported name in Dart instead of leaving it
+                    // waiting.
+                    result.notImplemented()
+                }
             }
         }
     }
@@ -145,15 +152,22 @@
     }
 
     /**
-     * Answers false and opens the settings screen when overlay permission is missing. Otherwise it
-     * answers true, shows the floating window and finishes the host activity right away, while the
-     * sizes the window reports later are pushed to Dart through the callback.
+     * Answers false and does nothing else when the host activity is gone. Answers false and opens
+     * the settings screen when overlay permission is missing. Otherwise it answers true, shows the
+     * floating window and finishes the host activity right away, while the sizes the window
+     * reports later are pushed to Dart through the callback.
      */
     private fun videoChatFloatChange(
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        flutterActivityRef.get()?.let {
+        val host = flutterActivityRef.get()
+        if (host == null) {
+            // Without the activity no window can be shown, but Dart still waits for an answer.
+            result.success(false)
+            return
+        }
+        host.let {
             if (!PermissionUtils.checkPermission(it.appComponent)) {
                 jumpToSetting(it.appComponent)
                 result.success(false)
